The two analytics events for the subscription settings box type screen, one for changing the box type and one for saving the settings, each spell out the whole event by hand. The trigger value, the subscription id, the category and the pipe-joined label are written twice, so a correction to one event can easily miss the other and split the reporting. Give the parts that both events share a single definition, so that each event states only what is particular to it. Callers must not notice: the parameters, their values and order, and the receiving trackers all stay as they are.

Both public functions do the same job today. Each creates an AnalyticsEvent from screenName and an empty string, then adds event, subscriptionID, event_label, event_action and event_category, in that order, and finally passes the result to HFAnalytics.send. Only three things really vary: the action, the values that make up the label, and the list of trackers. Everything else is a second copy of the same text.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The keys and the "subscriptionSettings" category are plain string literals, and the compiler has no opinion on them. If someone renames a key or adds a parameter in sendChangeBoxTypeEvent and forgets sendSaveSubscriptionSettingsEvent, everything still builds, and the two events quietly stop matching in the reports. The helper is also handed to both BoxTypePresenter and BundlePresenter, so further settings events are a likely next step, and each would probably start as a third copy.

I want one private function, buildSettingsEvent, that takes the subscription id, the action and the label values, and returns the finished AnalyticsEvent. It owns the five parameters and their order. The two public functions keep their names and signatures, because BoxTypePresenter calls both of them with positional arguments, and those calls have to compile and behave exactly as they do now.

The label values go in as a list, and the builder joins them with joinToString("|"). I could let each caller pass a ready-made string instead, but then the pipe convention would still be repeated in every function, and it is as much a part of the shared format as the category is. With a list, the separator is written once, and a caller only decides which values belong in the label and in which order.

The sending stays in the public functions. The choice of trackers is a real difference between the events: the box type change goes to FirebaseTracker and BrazeTracker, while the save event also goes to AdjustTracker. Moving HFAnalytics.send into the builder would mean passing tracker classes through it, and I would have to check the parameter type that send declares before writing that signature. Leaving the calls alone avoids the question and keeps the destinations readable next to the event they belong to. Since the builder returns the event, both functions can still use apply and pass this to send, just as they do now.

Empty values are the case to watch when a string template becomes a join. Take currentSKU "A1", oldPlanType "x" and newPlanType "y": the present template gives "A1|x|y", and joining the three values gives "A1|x|y" as well. With an empty oldPlanType, the template gives "A1||y", and joinToString also gives "A1||y", because it does not skip empty elements. So the existing comment about pipes staying in place remains true, and I keep it beside the label values. I deliberately do not filter blanks, since that would shift the positions inside the label.

The save event works the same way with two values. For oldSKU "A1" and newSKU "B2", the label is "A1|B2" both before and after, with the action "saveSubscriptionSettings" and the category "subscriptionSettings". A value that itself contains a pipe is just as ambiguous afterwards as it is today. Escaping it would change what the reports receive, so I leave that alone.

The empty second argument of the AnalyticsEvent constructor moves into the builder untouched, and screenName is still read each time an event is built. I also leave the key and category literals inline instead of introducing constants. Once the builder exists, each of them occurs in only one place in the code, so a constant would add a name without removing any repetition. The comment at the top of the file should say that a single builder now supplies the common keys, the category and the label joining, so that the next person adding an event looks there first.

A test should pin down the complete parameter set of each event, in order, for a known subscription id, including the "gaEventTrigger" value. It should cover the label with ordinary values and with an empty one in the middle, and it should check that only the save event names AdjustTracker. How easily the sent event can be captured depends on how HFAnalytics can be replaced in a test, which still has to be checked. The same expectations should hold against the present functions too, which makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two analytics events for the box type screen under the screenName inherited
- * from the implemented tracking interfaces. Both events carry the same event and subscriptionID
- * keys and the subscriptionSettings category, and differ in action, label and destinations. Each
- * label joins its values with a pipe character. A box type change is sent to the Firebase and
+ * from the implemented tracking interfaces. A single private builder gives both events the same
+ * event and subscriptionID keys and the subscriptionSettings category, and joins the values of
+ * each label with a pipe character. The events differ in action, label and destinations. A box
+ * type change is sent to the Firebase and
  * Braze trackers, while saving the settings also goes to the Adjust tracker.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.boxtype
@@ -28,20 +29,13 @@
         oldPlanType: String,
         newPlanType: String
     ) {
-        AnalyticsEvent(screenName, "").apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("subscriptionID", subscriptionId)
+        buildSettingsEvent(
+            subscriptionId = subscriptionId,
+            action = "changeBoxType",
             // Example: currentSKU "A1", oldPlanType "x" and newPlanType "y" give the label
             // "A1|x|y"; empty values still leave their pipes in place.
-            addParameter(
-                "event_label",
-                "${currentSKU}|${oldPlanType}|${newPlanType}"
-            )
-            addParameter("event_action", "changeBoxType")
-            addParameter(
-                "event_category",
-                "subscriptionSettings"
-            )
+            labelParts = listOf(currentSKU, oldPlanType, newPlanType)
+        ).apply {
             // HFAnalytics.send receives the finished event together with the tracker classes that
             // should receive it, here two.
             HFAnalytics.send(this, FirebaseTracker::class, BrazeTracker::class)
@@ -53,21 +47,11 @@
         oldSKU: String,
         newSKU: String
     ) {
-        AnalyticsEvent(screenName, "").apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("subscriptionID", subscriptionId)
-            addParameter(
-                "event_label",
-                "${oldSKU}|${newSKU}"
-            )
-            addParameter(
-                "event_action",
-                "saveSubscriptionSettings"
-            )
-            addParameter(
-                "event_category",
-                "subscriptionSettings"
-            )
+        buildSettingsEvent(
+            subscriptionId = subscriptionId,
+            action = "saveSubscriptionSettings",
+            labelParts = listOf(oldSKU, newSKU)
+        ).apply {
             // Unlike the box type change event, this one also goes to the Adjust tracker.
             HFAnalytics.send(
                 this,
@@ -77,4 +61,20 @@
             )
         }
     }
+
+    // Builds an event with everything the settings events share. The label keeps the order of
+    // labelParts, and empty values are joined like any other.
+    private fun buildSettingsEvent(
+        subscriptionId: String,
+        action: String,
+        labelParts: List<String>
+    ): AnalyticsEvent {
+        return AnalyticsEvent(screenName, "").apply {
+            addParameter("event", "gaEventTrigger")
+            addParameter("subscriptionID", subscriptionId)
+            addParameter("event_label", labelParts.joinToString("|"))
+            addParameter("event_action", action)
+            addParameter("event_category", "subscriptionSettings")
+        }
+    }
 }
